Once a reading topic has been checked, what it shows and records can be wrong. The shared percentage may miss results that arrive because of the check press. Choosing an option after checking puts the button back to "检查", although the next press submits. Submitting the same topic twice stores every sub-question's answer twice in the session record. The percentage should always match the reported results, the button should name the step it will run, and a repeated submission should replace the topic's earlier answers. The two-step flow, scoring and submitted fields should stay as they are.

The fragment keeps two maps, `selectedAnswers` and `answerCorrectness`, and several pieces of code read them separately. The progress bar counts the true entries, the percentage reads the progress bar, and the submission reads both maps to build the items. The three faults in the task come from this arrangement: a derived value is taken from a view or rebuilt by hand, and nothing ties it back to the answers.

The percentage fault is a matter of ordering. `onResultSubmitted` writes the correctness at once, but it only posts `updateProgress()` to the tab layout's queue. The first press of the check button sets the sticky value and then, in the same callback, computes `percentSuffix` from `progressBar.progress`. The pages probably answer that sticky value by reporting their results. If they do so during the press, the map is already right while the bar still holds the old number.

Take `totalNum` 8 and a topic with three sub-questions, all answered correctly, whose results arrive during the check press. The bar still stands at 0 when the percentage is formatted, so `percentSuffix` becomes "0.0%". The posted update then moves the bar to 3, but it does not touch the percentage, which stays wrong until `onStart` runs again. With the count taken from the answers, the same press gives "37.5%".

Counting from the answers is not quite enough, because a page may also report after the press callback has returned. I therefore publish the percentage again in `onResultSubmitted` when `checked` is already true. Before the check I leave the shared value alone, since today only the first press and `onStart` write it, and other screens of the activity may read it. `checked` is set before the sticky value is posted, so a result reported during the press also passes that condition.

An alternative is to call `updateProgress()` directly instead of posting it, and to keep reading the bar. I prefer not to do that. The posting is deliberate, and a percentage that depends on a widget would break again with the next change to when the bar is drawn. The bar should be one more consumer of the answers and not their source.

The label fault is in `onOptionSelected`. Both branches there set the text to "检查", whatever `checked` says. Suppose a page still accepts a choice after the check: the button then offers to check, but the click listener sees `checked` as true and submits. I move this into `refreshCheckButton()`, which picks the label from `checked` and the background from the number of answered sub-questions. Before the check, the text and both backgrounds come out as they do now.

I considered making a late choice reset `checked`, so that the user has to check again. That would change the two-step flow, and it would depend on the pages reacting to a second sticky value, which I would have to verify first. Keeping the step and correcting its label is the smaller promise, and it is the one the task asks for.

The duplication is in the second step. For every selected answer the code looks up the entry with this topic's id in `answerJson` and, if it exists, appends a new `TopicSmallLibBean` to its `topicSmallLibs`. Nothing checks whether that sub-question is already stored. The button stays usable after a submission as far as this listener is concerned, so a second press appends everything again. With three sub-questions, the first submission stores three items and the second leaves six. In the new code the second submission leaves three.

I replace the whole `topicSmallLibs` list of the topic instead of looking for single items to overwrite. The completeness check at the top of the listener guarantees that every sub-question has a choice by then, so the new list is always the full set. This also covers an entry left in the record by an earlier attempt at the same topic. Entries of other topics are not touched, because the lookup still goes by `topicData.id`.

The items themselves keep their content: the same `smallId`, `sort`, `smallLibId` and `answer`, and a score of 100.0 only when the correctness is true. A result that is false or missing still scores 0.0. I build the list from `writtenLibList` in order, so the items are stored by ascending index. If there are no sub-questions, no entry is added for the topic, which matches today's loop over an empty map.

Two details of the submission deserve care. Today everything inside `TopicSession.answerRecord?.apply`, including `sendUiIntent`, is skipped when there is no record, while `onTopicFinished` still runs. An early return in `submitAnswers()` keeps this, because the callback stays in the click listener. Also, `totalNum` inside that `apply` block probably resolves to the record's own property, which has just been set to `TopicSession.libNum`. I pass `TopicSession.libNum` directly, so the intent carries the same number.

For the state I use a small private class, `AnswerSheet`, in place of the two maps. It offers the answered count, the correct count, the choice and the score of a sub-question, and the percentage. The percentage formula is currently written out twice, in the first step and in `onStart`, and both places now call `publishPercent()`. The guard for a total of zero moves along and still gives "0.0%". I also cap the correct count at the total, because a progress bar does not go above its maximum and the old formula inherited that limit.

I leave one thing alone on purpose. If a user changes a choice, the earlier correctness for that index remains until the page reports again. Clearing it in `onOptionSelected` looks tempting, but a page might report its result before it reports the choice, and then a fresh result would be lost. The order would have to be checked in the page fragment first. `TopicDetailActivity` creates this fragment with its empty constructor, and neither that nor the public callbacks change.

A test should pin down the three outcomes. With a total of 8 and three correct results reported during or after the check press, `percentSuffix` must read "37.5%", and with a total of 0 it must read "0.0%". A choice made after the check must leave the button at "继续", while one made before it must still show "检查". Submitting a three-question topic twice must leave one entry for its id with three items, and an entry for another topic must survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one reading-comprehension topic: its requirement text, optional passage images, and a
  * swipeable pager with one DrawerTopicFragment per sub-question. Each page reports choices through
- * onOptionSelected and correctness through onResultSubmitted, which fill two maps keyed by
+ * onOptionSelected and correctness through onResultSubmitted, which fill one AnswerSheet keyed by
  * sub-question index. The progress bar counts correct answers against TopicSession.libNum. The
  * check button works in two steps: the first press (once every sub-question has a choice) marks
  * the topic checked and broadcasts the current page; the next press merges the answers into
@@ -71,12 +71,11 @@
     var onDone: (() -> Unit)? = null
 
     /**
-     * A repeat choice on the same sub-question overwrites its entry, so the size counts distinct
-     * answered sub-questions.
-     */
-    private val selectedAnswers  = HashMap<Int, OptionType>() // subIndex -> type
-    private val answerCorrectness = HashMap<Int, Boolean>() // subIndex -> 是否答对
-    private var checked           = false
+     * Source of the progress bar, the shared percentage and the submitted items; none of them is
+     * read back from a view.
+     */
+    private val answerSheet = AnswerSheet()
+    private var checked     = false
 
     private val resultList = ArrayList<AnswerJsonBean>()
 
@@ -120,7 +119,7 @@
                         // Runs for every choice on any page, including a changed choice on an
                         // already answered sub-question.
                         onOptionSelected = { subIndex, type ->
-                            selectedAnswers[subIndex] = type
+                            answerSheet.select(subIndex, type)
 
                             // 无论何时都立即滑到下一题
                             val nextIdx = subIndex + 1
@@ -129,23 +128,18 @@
                             }
 
                             // 全部小题都选过后切换按钮背景
-                            if (selectedAnswers.size >= drawerFragments.size) {
-                                this@ReadingComprehendFragment.dataBinding.tvTopicChecked.apply {
-                                    text = "检查"
-                                    setBackgroundResource(R.drawable.bg_btn_shape)
-                                }
-                            } else {
-                                this@ReadingComprehendFragment.dataBinding.tvTopicChecked.apply {
-                                    text = "检查"
-                                    setBackgroundResource(R.drawable.bg_btn_shape_transparent)
-                                }
-                            }
+                            this@ReadingComprehendFragment.refreshCheckButton()
                             this@ReadingComprehendFragment.dataBinding.drawerTabLayout.setFinish(subIndex)
                         }
                         // Posted to the tab layout's queue so the progress bar updates on the UI
                         // thread after the current callback finishes.
                         onResultSubmitted = { subIndex, isCorrect ->
-                            answerCorrectness[subIndex] = isCorrect
+                            answerSheet.report(subIndex, isCorrect)
+                            // Results may arrive during or after the check press, so the shared
+                            // percentage has to follow them.
+                            if (this@ReadingComprehendFragment.checked) {
+                                this@ReadingComprehendFragment.publishPercent()
+                            }
                             this@ReadingComprehendFragment.dataBinding.drawerTabLayout.post { updateProgress() }
                         }
                     }
@@ -164,7 +158,7 @@
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        val finishedCount = selectedAnswers.size
+                        val finishedCount = answerSheet.answeredCount
                         dataBinding.drawerTabLayout.setFinish(finishedCount)
                         updateProgress()
                     }
@@ -185,11 +179,88 @@
      * example, 3 correct out of 5 submitted sets progress to 3.
      */
     private fun updateProgress() {
-        var allFinished = 0
-        answerCorrectness.forEach{ (_, value) ->
-            if (value) allFinished++
-        }
-        dataBinding.progressBar.progress =  allFinished
+        dataBinding.progressBar.progress = answerSheet.correctCount
+    }
+
+    /**
+     * Labels the button with the step its next press runs, and highlights it once every
+     * sub-question has a choice.
+     */
+    private fun refreshCheckButton() {
+        val label = if (checked) "继续" else "检查"
+        val background = if (answerSheet.answeredCount >= drawerFragments.size)
+            R.drawable.bg_btn_shape else R.drawable.bg_btn_shape_transparent
+        dataBinding.tvTopicChecked.text = label
+        dataBinding.tvTopicChecked.setBackgroundResource(background)
+    }
+
+    private fun publishPercent() {
+        viewModel.percentSuffix = answerSheet.percentOf(totalNum)
+    }
+
+    /**
+     * Stores the answers in TopicSession.answerRecord and sends them as a UserAnswerRecord intent;
+     * does nothing when there is no record.
+     */
+    private fun submitAnswers() {
+        val record = TopicSession.answerRecord ?: return
+        record.lastTopicSmallId = topicData.id
+        record.topicSmallType = 1
+        Log.e("DrawerTopicFragment", answerSheet.correctness.toString())
+
+        // Ensures a list exists before answers are stored in it.
+        val answerJson = record.answerJson
+            ?: mutableListOf<AnswerJsonBean>().also { record.answerJson = it }
+        storeAnswers(answerJson)
+        Log.e("DrawerTopicFragment", "reading" + Gson().toJson(answerJson))
+
+        record.totalNum = TopicSession.libNum
+        // Sends resultList and the total along with the topic's index, id and type.
+        viewModel.sendUiIntent(
+            UserAnswerRecord(
+                indexLazy.value,
+                topicData.id,
+                topicData.type,
+                1,
+                resultList,
+                TopicSession.libNum
+            )
+        )
+    }
+
+    /**
+     * Replaces the items of an existing entry for this topic id, so submitting twice does not
+     * duplicate them; otherwise adds a new entry with the topic's seq as its sort.
+     */
+    private fun storeAnswers(answerJson: MutableList<AnswerJsonBean>) {
+        val smallLibs = mutableListOf<TopicSmallLibBean>()
+        topicData.writtenLibList?.forEachIndexed { index, libItem ->
+            answerSheet.choiceAt(index)?.let { option ->
+                smallLibs.add(
+                    TopicSmallLibBean(
+                        smallId = topicData.id,
+                        sort = index,
+                        smallLibId = libItem.id,
+                        answer = option.id,
+                        score = answerSheet.scoreAt(index)
+                    )
+                )
+            }
+        }
+        if (smallLibs.isEmpty()) return
+
+        val existLib = answerJson.find { it.smallId == topicData.id }
+        if (existLib != null) {
+            existLib.topicSmallLibs = smallLibs
+        } else {
+            answerJson.add(
+                AnswerJsonBean(
+                    smallId = topicData.id,
+                    sort = topicData.seq,
+                    topicSmallLibs = smallLibs
+                )
+            )
+        }
     }
 
     override fun initExtra() {}
@@ -202,7 +273,7 @@
         dataBinding.tvTopicChecked.bindDebouncedClick {
             val pos = dataBinding.vp2Drawer.currentItem
             // 第一优先：必须选完所有小题
-            if (selectedAnswers.size < drawerFragments.size) {
+            if (answerSheet.answeredCount < drawerFragments.size) {
                 showToast("请先完成答题")
                 return@bindDebouncedClick
             }
@@ -210,75 +281,7 @@
             // Second step: only reached after a first press has set checked.
             if(checked) {
                 Log.e("initEVENT", "true==================")
-                TopicSession.answerRecord?.lastTopicSmallId = topicData.id
-                TopicSession.answerRecord?.topicSmallType = 1
-
-                // Ensures a list exists before answers are appended to it.
-                if(TopicSession.answerRecord?.answerJson.isNullOrEmpty()){
-                    TopicSession.answerRecord?.answerJson = mutableListOf<AnswerJsonBean>()
-                }
-                TopicSession.answerRecord?.apply {
-                    topicSmallType = 1
-                    Log.e(
-                        "DrawerTopicFragment",
-                        answerCorrectness.toString()
-                    )
-
-                    // Turns each selected answer into a TopicSmallLibBean; a sub-question whose
-                    // correctness is false or not yet reported scores 0.0, a correct one 100.0.
-                    answerJson?.let {
-                        selectedAnswers.forEach { (index, option) ->
-                            val libItem = topicData.writtenLibList!![index]
-
-                            var score = 0.0
-
-                            if(answerCorrectness[index] == true ){
-                                score = 100.0
-                            }
-                            val topicSmallBean = TopicSmallLibBean(
-                                smallId = topicData.id,
-                                sort = index,
-                                smallLibId = libItem.id,
-                                answer = option.id,
-                                score = score
-                            )
-
-                            // Here the inner it is an AnswerJsonBean; an entry for this topic id
-                            // gets the new item appended, otherwise a new entry is created with
-                            // the topic's seq as its sort.
-                            val existLib = it.find { it.smallId == topicData.id }
-                            if (existLib != null) {
-                                if(existLib.topicSmallLibs == null) {
-                                    existLib.topicSmallLibs = mutableListOf<TopicSmallLibBean>()
-                                }
-                                existLib.topicSmallLibs?.add(topicSmallBean)
-                            }else{
-                                it.add(
-                                    AnswerJsonBean(
-                                        smallId = topicData.id,
-                                        sort = topicData.seq,
-                                        topicSmallLibs = mutableListOf(topicSmallBean)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    Log.e("DrawerTopicFragment", "reading"+ Gson().toJson(TopicSession.answerRecord?.answerJson))
-
-                    TopicSession.answerRecord?.totalNum = TopicSession.libNum
-                    // Sends resultList and totalNum along with the topic's index, id and type.
-                    viewModel.sendUiIntent(
-                        UserAnswerRecord(
-                            indexLazy.value,
-                            topicData.id,
-                            topicData.type,
-                            1,
-                            resultList,
-                            totalNum
-                        )
-                    )
-                }
-
+                submitAnswers()
                 onTopicFinished?.invoke(indexLazy.value)
             } else {
                 // First step: relabels the button so the next press submits.
@@ -289,10 +292,8 @@
                 // sticky, observers that subscribe later still receive it.
                 StickyEventBus.getStickyLiveData<Int>("drawer_checked_${topicData.id}")
                     .value = pos
-                // For example, progress 3 with max 8 gives "37.5%"; with totalNum 0 the text is
-                // "0.0%" instead of a division by zero.
-                viewModel.percentSuffix = (if (totalNum != 0)
-                    String.format("%.1f%%", dataBinding.progressBar.progress.toFloat()/dataBinding.progressBar.max * 100) else "0.0%")
+                // Results reported after this press publish the percentage again.
+                publishPercent()
             }
         }
     }
@@ -303,8 +304,40 @@
      */
     override fun onStart() {
         super.onStart()
-        viewModel.percentSuffix = (if (totalNum != 0)
-            String.format("%.1f%%", dataBinding.progressBar.progress.toFloat()/dataBinding.progressBar.max * 100) else "0.0%")
+        publishPercent()
+    }
+
+    /**
+     * Choices and reported correctness of one topic, keyed by sub-question index. A repeat choice
+     * or result overwrites the earlier one, so the counts are of distinct sub-questions.
+     */
+    private class AnswerSheet {
+        private val choices = HashMap<Int, OptionType>() // subIndex -> type
+        private val results = HashMap<Int, Boolean>() // subIndex -> 是否答对
+
+        val answeredCount: Int get() = choices.size
+        val correctCount: Int get() = results.values.count { it }
+        val correctness: Map<Int, Boolean> get() = results
+
+        fun select(subIndex: Int, type: OptionType) {
+            choices[subIndex] = type
+        }
+
+        fun report(subIndex: Int, isCorrect: Boolean) {
+            results[subIndex] = isCorrect
+        }
+
+        fun choiceAt(subIndex: Int): OptionType? = choices[subIndex]
+
+        // A wrong or not yet reported sub-question scores 0.0.
+        fun scoreAt(subIndex: Int): Double = if (results[subIndex] == true) 100.0 else 0.0
+
+        // For example, 3 correct of 8 gives "37.5%"; a total of 0 gives "0.0%" instead of a
+        // division by zero.
+        fun percentOf(total: Int): String {
+            if (total == 0) return "0.0%"
+            return String.format("%.1f%%", correctCount.coerceAtMost(total).toFloat() / total * 100)
+        }
     }
 
     companion object {
